The work screen has two tabs, each with its own filter popup, but the screen keeps only one remembered filter. Whichever tab was filtered last overwrites what was chosen on the other. The filter button also looks the same whether or not the visible tab is filtered, so after switching tabs the user cannot tell if the list is narrowed. The two popups are built by two near-identical copies of the same code, and routing depends on the current tab rather than on the popup that was used. Wanted: each tab remembers its own filter, and the button shows when the visible tab has one.

Right now the activity builds two popups, selectPopup and signPopup, in initSelectPopup and initSignPopup. The two methods are copies of each other apart from the popup field they use. Each creates a CompanyWorkSelectView, wraps it in a tinted RelativeLayout and configures a full-screen PopupWindow. The only real differences are which field the popup lands in and which field the dismiss calls refer to. showSelectPopup picks between them with selectedTab: 0 opens selectPopup and anything else opens signPopup.

Both selection handlers then route the chosen filter by reading selectedTab again at the moment the choice is made. They do not use which popup the choice came from.

The filter itself is stored in a single field, selectedEntity, which both handlers overwrite. Suppose the user filters the activity records with entity A and then the sign-in records with entity B. selectedEntity ends up as B, and nothing in the activity remembers that A applies to tab 0. The fragments keep their own filters because setFilter was called on each. The screen, though, has no per-tab record, so it cannot reflect state back to the user.

tvSelect is only ever set VISIBLE on tab changes, so the filter button is indistinguishable between a filtered tab and an unfiltered one.

I want the activity to hold one saved filter per tab and one popup per tab, indexed like the pager: 0 for activity records and 1 for sign-in records. I will declare PAGE_COUNT as 2 and replace selectedEntity with a tabFilters array of that size. selectPopup and signPopup become a filterPopups array of the same size. Both are private, so nothing outside the class can depend on the old names. The ViewBinding class only touches the bound views and onClick, and those stay as they are.

The two build methods collapse into initFilterPopup(final int tab). initListener calls it in a loop from 0 to PAGE_COUNT. Each handler captures its own tab, so the routing condition becomes tab == 0 instead of selectedTab == 0. The existing casts, PersonCurrentActiveFragment for getPage(0) and PersonMineSignFragment for getPage(1), stay exactly as they are.

Binding the route to the popup rather than to selectedTab does not change behaviour today. The popup is focusable and full-screen, so the tab cannot change while it is open. It does make the handler say what it means, and it lets the handler save into tabFilters[tab] without depending on another field.

I considered keeping the two methods and just giving each its own filter field. That would leave the duplicated fifty-odd lines in place, and every future change to the popup's setup would still have to be made twice. A single parameterised builder also makes the tab-to-popup mapping one array lookup. That lets showSelectPopup drop its branch and simply show filterPopups[selectedTab].

selectedTab only ever holds a pager position, and the pager has exactly the two pages set up in initData, so that index is always in range. The old behaviour sent any non-zero value to signPopup. With only positions 0 and 1 possible, indexing the array gives the same popup in every reachable case.

Inside the builder, the popup is constructed into a local and stored in filterPopups[tab] once it is fully configured. The "only the first call creates the popup" rule still holds, now per tab, through the filterPopups[tab] == null check.

The dismiss calls in the selection handler and in the tinted layout's click listener read filterPopups[tab] when they run. Those callbacks can only fire after the popup has been shown, so the slot is filled by then.

The onDismiss listener keeps calling selectView.showEntity() and hiding the keyboard, unchanged. Each tab's view is still its own instance, so the separate on-screen choices the old comment promised are preserved.

For the visible state I will use the standard View selected flag on tvSelect. A new helper, updateSelectState, sets it to whether tabFilters[selectedTab] is non-null. It runs after every filter choice and after every tab change. To avoid a third copy of the tab bookkeeping, the tab click listener and onPageSelected both call a small onTabChanged(position). That method records selectedTab, keeps tvSelect visible as before and refreshes the selected state.

This only changes appearance if the button's background or text colour uses a selector with a selected state. That is probably the case or easy to add in the layout, but it still has to be checked. Using setSelected needs no new resource or import and does nothing harmful where no selector exists.

Take the example where the user picks A on tab 0. Under the present lines, selectedEntity becomes A, the activity fragment gets A, and tvSelect is unchanged. Under the new lines, tabFilters becomes {A, null}, the activity fragment gets A, and tvSelect is selected.

The user then swipes to tab 1. Today only selectedTab changes to 1. With the change, onPageSelected calls onTabChanged(1), which sets selectedTab to 1 and clears the selected state, because tabFilters[1] is null.

Choosing B there gives {A, B} and marks the button again. Swiping back to tab 0 keeps it marked because A is still saved. The old code would have had selectedEntity equal to B at that point, with no trace of A. Tapping the filter button on tab 0 still opens the tab 0 popup, just as selectPopup did.

One edge case is a filter view that returns an "empty" entity when the user clears everything. It would still count as a saved filter and the button would stay marked. Judging entity contents would need knowledge of WorkSelectEntity's fields that this class does not use, so treating any returned entity as a choice is the honest rule here.

Initial state is an unselected button with no filters, which matches tvSelect's default. onTabChanged is only reached from listeners set up in initData after the views are bound.

The class header and the field comments that describe a select popup for tab 0, a sign popup for every other tab, and routing by selectedTab become false. I will rewrite them to describe per-tab popups and saved filters. The comment on the pager listeners also changes to point at onTabChanged.

A test should pin down several things. Choosing a filter on one tab leaves the other tab's saved filter untouched. The selected state of tvSelect follows the visible tab across swipes and tab taps. Opening the filter on each tab still shows that tab's own popup.

@@ -2,9 +2,10 @@
  * Shows the user's name and two tabs, activity records and sign-in records, each with its own
  * filter popup, plus a create entry gated by real-name authentication and a certificate check. The
  * pager listeners keep selectedTab in step with the visible page; showSelectPopup uses it to
- * choose which popup opens, and each popup's selection handler uses it to choose which fragment
- * gets the filter. initData must have run for the user field and pager adapter, and initListener
- * for both popups, before the filter or create views are clicked.
+ * choose which popup opens. Each popup belongs to one tab, sends its filter to that tab's fragment
+ * and keeps it as that tab's saved filter; the filter button shows the selected state while the
+ * visible tab has one. initData must have run for the user field and pager adapter, and
+ * initListener for both popups, before the filter or create views are clicked.
  */
 package com.meltavan.isme.activity.active;
 
@@ -95,13 +96,12 @@
         // alive.
         vpContent.setOffscreenPageLimit(3);
         stlTab.setViewPager(vpContent);
-        // Tab taps and swipes both record the page in selectedTab; the filter button stays visible
-        // on both tabs.
+        // Tab taps and swipes both hand the page to onTabChanged, which records it in selectedTab
+        // and refreshes the filter button.
         stlTab.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                selectedTab = position;
-                tvSelect.setVisibility(View.VISIBLE);
+                onTabChanged(position);
             }
         });
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,8 +117,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                selectedTab = position;
-                tvSelect.setVisibility(View.VISIBLE);
+                onTabChanged(position);
             }
         });
     }
@@ -132,33 +131,42 @@
     public void initListener() {
         tvTitle.setText(getString(R.string.active_sign));
 
-        initSelectPopup();
-        initSignPopup();
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            initFilterPopup(tab);
+        }
     }
 
     /**
      * 筛选界面
-     */
-    private WorkSelectEntity selectedEntity;
-
-    /**
-     * Opened while selectedTab is 0, while signPopup serves any other tab; each owns a separate
-     * filter view, so the two tabs keep separate filter choices on screen.
-     */
-    private PopupWindow selectPopup;
-
-    private void initSelectPopup() {
+     * Both arrays are indexed like the pager: 0 activity records, 1 sign-in records. Each tab keeps
+     * the filter last chosen on it, so a choice on one tab never replaces the other's.
+     */
+    private static final int PAGE_COUNT = 2;
+    private final WorkSelectEntity[] tabFilters = new WorkSelectEntity[PAGE_COUNT];
+
+    /**
+     * One popup per tab, each owning a separate filter view, so the two tabs keep separate filter
+     * choices on screen.
+     */
+    private final PopupWindow[] filterPopups = new PopupWindow[PAGE_COUNT];
+
+    /**
+     * Builds the popup for one tab; its handler always sends the filter to that tab's fragment,
+     * whatever selectedTab reads at the time.
+     */
+    private void initFilterPopup(final int tab) {
         final CompanyWorkSelectView selectView = new CompanyWorkSelectView(context);
         selectView.setWorkSelectListener(new CompanyWorkSelectView.WorkSelectListener() {
             @Override
             public void onWorkSelected(WorkSelectEntity select) {
-                selectPopup.dismiss();
+                filterPopups[tab].dismiss();
                 // 更新列表
                 // 保存筛选条件
-                selectedEntity = select;
-                // Routes by selectedTab as read when the choice is made: 0 sends the filter to the
-                // activity-records fragment, any other value to sign-in records.
-                if (selectedTab == 0) {
+                tabFilters[tab] = select;
+                updateSelectState();
+                // 0 sends the filter to the activity-records fragment, any other tab to sign-in
+                // records.
+                if (tab == 0) {
                     // 活动记录
                     PersonCurrentActiveFragment currentFragment = (PersonCurrentActiveFragment) pagerAdapter.getPage(0);
                     currentFragment.setFilter(select);
@@ -180,25 +188,25 @@
         // are turned off below.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                selectPopup.dismiss();
-            }
-        });
-
-        // Only the first call creates the popup; later calls leave the existing one and its view
-        // in place.
-        if (selectPopup == null) {
-            selectPopup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                filterPopups[tab].dismiss();
+            }
+        });
+
+        // Only the first call for a tab creates its popup; later calls leave the existing one and
+        // its view in place.
+        if (filterPopups[tab] == null) {
+            PopupWindow popup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            selectPopup.setClippingEnabled(false);
+            popup.setClippingEnabled(false);
             // Lets the keyboard open for the filter view's fields and resizes the popup around it
             // instead of covering it.
-            selectPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            selectPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            selectPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-            selectPopup.setFocusable(true);
-            selectPopup.setOutsideTouchable(false);
-
-            selectPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+            popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            popup.setAnimationStyle(R.style.PopupWindowAnimation);
+            popup.setFocusable(true);
+            popup.setOutsideTouchable(false);
+
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // Asks the view to showEntity and hides the keyboard on each close.
@@ -206,83 +214,38 @@
                     CompanyWorkSelectView.hideKeyboard(PersonWorkActivity.this, selectView);
                 }
             });
+            filterPopups[tab] = popup;
         }
     }
 
     /**
-     * Same construction as initSelectPopup but for signPopup, with its own filter view and an
-     * identical handler that also routes by selectedTab.
-     */
-    private void initSignPopup() {
-        final CompanyWorkSelectView selectView = new CompanyWorkSelectView(context);
-        selectView.setWorkSelectListener(new CompanyWorkSelectView.WorkSelectListener() {
-            @Override
-            public void onWorkSelected(WorkSelectEntity select) {
-                signPopup.dismiss();
-                // 更新列表
-                // 保存筛选条件
-                selectedEntity = select;
-                if (selectedTab == 0) {
-                    // 活动记录
-                    PersonCurrentActiveFragment currentFragment = (PersonCurrentActiveFragment) pagerAdapter.getPage(0);
-                    currentFragment.setFilter(select);
-                } else {
-                    // 签到记录
-                    PersonMineSignFragment signFragment = (PersonMineSignFragment) pagerAdapter.getPage(1);
-                    signFragment.setFilter(select);
-                }
-
-            }
-        });
-
-        // 将view作为PopupWindow 并建立事件管理
-        RelativeLayout relativeLayout = new RelativeLayout(context);
-        relativeLayout.addView(selectView);
-        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.popup_main_background));
-
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                signPopup.dismiss();
-            }
-        });
-
-        if (signPopup == null) {
-            signPopup = new PopupWindow(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            signPopup.setClippingEnabled(false);
-            signPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-            signPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            signPopup.setAnimationStyle(R.style.PopupWindowAnimation);
-            signPopup.setFocusable(true);
-            signPopup.setOutsideTouchable(false);
-
-            signPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    selectView.showEntity();
-                    CompanyWorkSelectView.hideKeyboard(PersonWorkActivity.this, selectView);
-                }
-            });
-        }
-    }
-
-    /**
-     * selectedTab 0, the first page, opens selectPopup and any other value opens signPopup; both
-     * drop below viewLine with no offset.
+     * Records the visible page and refreshes the filter button for it; the button itself stays
+     * visible on both tabs.
+     */
+    private void onTabChanged(int position) {
+        selectedTab = position;
+        tvSelect.setVisibility(View.VISIBLE);
+        updateSelectState();
+    }
+
+    /**
+     * Puts tvSelect in its selected state while the visible tab has a saved filter.
+     */
+    private void updateSelectState() {
+        tvSelect.setSelected(tabFilters[selectedTab] != null);
+    }
+
+    /**
+     * Opens the popup belonging to the visible tab; it drops below viewLine with no offset.
      */
     public void showSelectPopup() {
-        if (selectedTab == 0) {
-            PopupWindowUtil.showAsDropDown(selectPopup, viewLine, 0, 0);
-        } else {
-            PopupWindowUtil.showAsDropDown(signPopup, viewLine, 0, 0);
-        }
+        PopupWindowUtil.showAsDropDown(filterPopups[selectedTab], viewLine, 0, 0);
     }
 
     /**
      * Defaults to 0, matching the pager's first page before any listener fires.
      */
     private int selectedTab;
-    private PopupWindow signPopup;
 
     @OnClick({R.id.iv_back, R.id.ll_create_work, R.id.tv_select})
     public void onClick(View view) {
